Every getter and setter on ProjectPO is declared `final`. Hibernate builds lazy proxies for persistent objects by subclassing them, and it cannot intercept final methods. When a project is reached through such a proxy, for example a lazy reference from another entity, `getName()`, `getId()` and the rest run against the proxy's own empty fields. They return null instead of loading the data. `equals` and `hashCode` go through `getId()`, so they also give wrong answers for proxied projects.

Proxied projects should behave exactly like loaded ones. The class comment should record why these accessors must stay overridable.

ProjectPO is a plain persistent object. The DAO fills and saves it through Hibernate (it throws HibernateException), and the tests look it up again with `findById`. Every accessor is `public final`, from `getId`/`setId` through `getIndex`/`setIndex`. On its own that looks harmless, but it collides with how Hibernate loads objects lazily. For a lazily mapped class, `session.load` or a lazy many-to-one returns a generated subclass of ProjectPO. That proxy holds only the identifier and fetches the real row when one of its methods is first called. It can only do that for methods it is able to override. A final method is never intercepted, so the call runs the body declared here on the proxy instance itself, and that instance has all of its fields at their defaults.

Take a project with id "p1" and name "Demo" that is reached as a proxy. With the accessors as they are, `getName()` returns null rather than "Demo", and `getIndex()` returns 0. `getLibraries()` is worse: it finds the proxy's null `libraries` field, lazily puts a fresh empty HashSet into the proxy, and returns that. The caller sees a project with no rule libraries and no error. A setter such as `setDescription` writes into the proxy's own field, never reaches the real object, and the change is silently lost on flush.

The identity methods suffer the same way. `equals` starts with `this.getId() == null`, and on a proxy the final `getId()` yields null. So a proxied "p1" only equals itself and never the fully loaded "p1" returned by `findById`. `hashCode` returns 0 for it instead of `"p1".hashCode()`. Putting a loaded project and a proxied reference to the same project into one Set therefore keeps both. Looking one up with the other fails. Once the accessors can be overridden, the proxy answers `getId()` with "p1", which Hibernate can do without even initialising the proxy. `equals` then compares "p1" with "p1" and returns true, and both objects hash alike.

The fix is to drop `final` from all eighteen accessors. Nothing in the bodies needs to change. The logic of `equals` and `hashCode` is already written the right way for proxies: it tests `o instanceof ProjectPO`, which a generated subclass satisfies, and it reads the other side through `other.getId()` rather than the `id` field. Reading `other.id` would be wrong, since a proxy's field stays null even after initialisation because the data lives in the target object. Once the getter is overridable, the existing code does the right thing, so I leave those two methods as they are.

There is an alternative: keep the finals and tell Hibernate to use field access, or switch off lazy loading for the class. Either would live in the mapping rather than in this class. It would also give up lazy references altogether or still leave `equals` reading null through proxies. Another option is to make only `getId` non-final because it is the one `equals` needs. That would leave every other getter returning blanks on a proxy, and the name and library problems are just as real. Making all accessors overridable is the smallest change that makes proxies behave correctly everywhere.

Removing `final` is compatible for every caller. The DAO's calls to `setId`, `setName`, `setDescription`, `setAuthor`, `setIndex`, `setDate` and `setLibraries` compile and behave the same on ordinary instances. So do `ProjectUtil`'s reads of `getId` and `getName`. No signature, return type or body changes, so an object created with `new ProjectPO()` acts exactly as it does today. Nothing in the program probably subclasses ProjectPO to rely on the methods being sealed, and a subclass would still compile anyway.

The lazy creation in `getLibraries` stays as it is. On a real instance it still guarantees a non-null set, and its comment remains true. On a proxy the call now goes to the loaded target, which holds Hibernate's persistent set, so the empty-set fallback no longer hides the real libraries.

Because the class gives no hint why the accessors must not be final, someone tidying it later could easily add the modifier back. I extend the class javadoc, in the same Chinese as the other comments. It says the object is persisted by Hibernate and that its accessors must not be final, or lazy proxies cannot intercept them and return their own uninitialised fields, such as a null `getId()`. No other existing comment becomes false.

A test should pin down proxy behaviour directly. Save a project with a name and a library, then obtain it through a lazy load in a new session rather than through a query that returns the full object. Assert that `getName()` returns the saved name, that `getLibraries()` is not empty, and that the proxy `equals` the object returned by `findById` for the same id, in both directions. Also check that the two share a hashCode and collapse into one entry of a HashSet. The existing assertion that a project does not equal a plain string should still hold.

One edge case stays unchanged: a project whose id is null still equals only itself and hashes to 0. That is what `equals` and `hashCode` already do for transient objects, and the change does not touch that branch.

@@ -6,6 +6,9 @@
 
 /**
  * 工程(原型对象)
+ * <p>
+ * 由Hibernate持久化; 其访问方法不能声明为final, 否则延迟加载的代理无法拦截这些方法,
+ * 在代理上调用时只会返回代理自身未初始化的字段(例如getId()返回null).
  */
 public class ProjectPO {
 	private String id;
@@ -23,7 +26,7 @@
 	 * 
 	 * @return
 	 */
-	public final String getId() {
+	public String getId() {
 		return id;
 	}
 
@@ -32,7 +35,7 @@
 	 * 
 	 * @param newId
 	 */
-	public final void setId(String newId) {
+	public void setId(String newId) {
 		id = newId;
 	}
 
@@ -41,7 +44,7 @@
 	 * 
 	 * @return 名称
 	 */
-	public final String getName() {
+	public String getName() {
 		return name;
 	}
 
@@ -50,7 +53,7 @@
 	 * 
 	 * @param newName
 	 */
-	public final void setName(String newName) {
+	public void setName(String newName) {
 		name = newName;
 	}
 
@@ -59,7 +62,7 @@
 	 * 
 	 * @return 作者
 	 */
-	public final String getAuthor() {
+	public String getAuthor() {
 		return author;
 	}
 
@@ -68,7 +71,7 @@
 	 * 
 	 * @param newAuthor
 	 */
-	public final void setAuthor(String newAuthor) {
+	public void setAuthor(String newAuthor) {
 		author = newAuthor;
 	}
 
@@ -77,7 +80,7 @@
 	 * 
 	 * @return 规则库
 	 */
-	public final Set getLibraries() {
+	public Set getLibraries() {
 		// Lazily creates an empty set, so this getter never returns null.
 		if (libraries == null) {
 			libraries = new HashSet();
@@ -90,7 +93,7 @@
 	 * 
 	 * @param newLibraries
 	 */
-	public final void setLibraries(Set newLibraries) {
+	public void setLibraries(Set newLibraries) {
 		libraries = newLibraries;
 	}
 
@@ -99,7 +102,7 @@
 	 * 
 	 * @return 日期
 	 */
-	public final Date getDate() {
+	public Date getDate() {
 		return date;
 	}
 
@@ -108,7 +111,7 @@
 	 * 
 	 * @param newDate
 	 */
-	public final void setDate(Date newDate) {
+	public void setDate(Date newDate) {
 		date = newDate;
 	}
 
@@ -117,7 +120,7 @@
 	 * 
 	 * @return 备注
 	 */
-	public final String getMemo() {
+	public String getMemo() {
 		return memo;
 	}
 
@@ -126,7 +129,7 @@
 	 * 
 	 * @param newMemo
 	 */
-	public final void setMemo(String newMemo) {
+	public void setMemo(String newMemo) {
 		memo = newMemo;
 	}
 
@@ -135,7 +138,7 @@
 	 * 
 	 * @return
 	 */
-	public final String getFlag() {
+	public String getFlag() {
 		return flag;
 	}
 
@@ -144,7 +147,7 @@
 	 * 
 	 * @param newFlag
 	 */
-	public final void setFlag(String newFlag) {
+	public void setFlag(String newFlag) {
 		flag = newFlag;
 	}
 
@@ -153,7 +156,7 @@
 	 * 
 	 * @return 描述
 	 */
-	public final String getDescription() {
+	public String getDescription() {
 		return description;
 	}
 
@@ -162,7 +165,7 @@
 	 * 
 	 * @param newDescription
 	 */
-	public final void setDescription(String newDescription) {
+	public void setDescription(String newDescription) {
 		description = newDescription;
 	}
 
@@ -171,7 +174,7 @@
 	 * 
 	 * @return
 	 */
-	public final int getIndex() {
+	public int getIndex() {
 		return index;
 	}
 
@@ -180,7 +183,7 @@
 	 * 
 	 * @param newIndex
 	 */
-	public final void setIndex(int newIndex) {
+	public void setIndex(int newIndex) {
 		index = newIndex;
 	}
 
